Waiting for the rewarded video that unlocks a frame cannot be ended properly. After OK in the unlock dialog, the "Please wait..." dialog has no Cancel button. If the video is slow or never arrives, the user can only press Back. Even then, the video still pops up whenever it finishes loading, and retries carry on in the background.

The wait should be cancellable from the dialog. It should give up on its own after a sensible time and tell the user. A video that arrives after the user gave up should not interrupt them. If that video has already loaded, the next OK should play it at once. Leaving the screen should end any pending wait.

Today the OK handler in showUnlockDialog resets rewardState to 0. If the device is online, it creates a ProgressDialog with the message "Please wait...", turns off outside-touch cancelling, shows it and calls loadRewardedAd. The unlock dialog is then dismissed on both branches. Nothing else ends the wait from this class. The UnlockRewardListener is what closes the progress dialog: it calls progressDialog.dismiss() and showRewardedAd(), and while rewardState is at most 3 it calls loadRewardedAd() again. Those calls probably belong to the loaded and failed callbacks.

That leaves three gaps. First, a ProgressDialog is cancellable by Back by default, and the code only switches off outside touches. Back therefore closes the dialog, but nothing records that the user gave up. Second, when the video loads later, the listener calls showRewardedAd. That method only checks isLoaded(), so a full-screen video appears out of nowhere on a user who already said no. Third, nothing bounds the wait in time. If the network hangs without the SDK reporting a failure, the spinner stays up indefinitely. The only visible way out is a key the dialog does not advertise.

I want one piece of state that says whether the current wait has been abandoned. I will call it unlockWaitCancelled. A single method, cancelUnlockWait, will set it, stop the pending timeout, dismiss the progress dialog if it is showing, and optionally show a toast. There are three ways to give up, and they all go through that method. A Cancel button is set with setButton(DialogInterface.BUTTON_NEGATIVE, ...). An OnCancelListener covers Back, because cancel() fires onCancel while a button click only dismisses. A timeout Runnable is posted on a Handler.

The flag has to be honoured in the two methods the listener calls. loadRewardedAd returns early when the flag is set, so the listener's retry loop stops after the user leaves. showRewardedAd returns early too, so a late video is never shown. When showRewardedAd does show a video, it removes the timeout callback, so the timer cannot fire while the video is playing. The listener keeps calling progressDialog.dismiss() on a dialog that may already be closed. Dismissing a dismissed dialog is harmless, so the listener needs no change.

I considered leaving Back as the only exit and simply checking progressDialog.isShowing() in showRewardedAd. That check is fragile. The listener dismisses the dialog right before calling showRewardedAd, so the dialog is never showing at that point, and the check would block every video. An explicit flag that records the user's decision is what distinguishes "closed because the video arrived" from "closed because the user gave up".

Making the flag a plain boolean field fits the class. rewardState and position are already public mutable fields that the listener and FrameClickListener read and write. The OK handler clears the flag, next to the line that resets rewardState to 0, so every new attempt starts clean.

The timeout is the constant UNLOCK_WAIT_TIMEOUT_MS, set to 30000. The Runnable only acts if progressDialog is non-null and still showing. That makes it a no-op in two cases: when the listener has already closed the dialog after a failure with no retry left, and when a video has been shown (in that case the callback is removed anyway). When it does act, it calls cancelUnlockWait with the text "The video could not be loaded, please try again later". The user then knows why the spinner vanished. Before posting, the handler removes any earlier callback so that two timers can never run at once.

Cancelling introduces a new state that needs care. Suppose the user cancels, and the video then finishes loading. The SDK holds a loaded video that nobody showed. On the next OK, loadRewardedAd would see isLoaded() true and request nothing. No load event would arrive, and the new progress dialog would sit there until the timeout. So the online branch of the OK handler first checks rewardedAd.isLoaded(). If a video is ready, it calls showRewardedAd straight away, with no progress dialog. The flag was cleared a line earlier, so the call goes through. Only when nothing is loaded does it build the progress dialog, post the timeout and call loadRewardedAd. The offline branch is untouched. It still shows "Internet is not available" and starts neither a dialog nor a request, and the comment saying so stays true.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable runs where dialogs may be touched. The Runnable is a field too, so removeCallbacks gets the same instance every time.

onDestroy gets a call to cancelUnlockWait(null) before the banner teardown. That removes the pending timeout, so it cannot fire on a destroyed activity. It dismisses a still-showing progress dialog, which would otherwise leak its window. It also sets the flag, so any late listener event that still holds this activity neither shows a video nor requests another one. No toast is passed there, because the user is leaving anyway.

Here is an example. Today the user taps OK online and the video needs 40 seconds. The spinner shows for 40 seconds unless Back is pressed. If Back is pressed at 5 seconds, the video still starts playing at 40. With the change and no interaction, the spinner closes at 30 seconds with the toast, and the flag is set. At 40 seconds the listener's dismiss does nothing and showRewardedAd returns. Further retries from the listener are refused by loadRewardedAd.

A second example: the user taps Cancel at 5 seconds and the video loads at 8 seconds. Today the video would appear at 8. Now nothing appears, and the video stays loaded. When the user taps the same locked frame again and presses OK, the video plays immediately, because isLoaded() is true. The reward path then runs through the listener exactly as before: it unlocks position and notifies the adapter.

The class header comment describes the OK path as "opens a progress dialog and calls loadRewardedAd". That is no longer the whole story, so I update it to mention the already-loaded shortcut, the cancellable dialog, the timeout and the cleanup in onDestroy. The comments on progressDialog, loadRewardedAd and showRewardedAd also gain the cancelled case.

For tests, the existing expectations should hold. After OK with nothing loaded, progressDialog is showing. The retry loop still drives rewardState to 4 when nobody cancels, because the flag is false and loadRewardedAd behaves as before. The test's fake ad probably reports not loaded at first, which I still need to check. New cases should pin down the behaviour. Tapping the dialog's negative button, or calling cancel() on it, should close it and make a following showRewardedAd show nothing. Advancing the main looper past 30000 ms with no load should dismiss the dialog and set the flag. After a cancel, a further loadRewardedAd must not issue a request. When the fake reports a loaded video before OK, no progress dialog should be created and the video should be shown.

@@ -3,17 +3,21 @@
  * launcher's shared interstitial if it is already loaded, requests a banner only while online,
  * rebuilds the static frameIds list and binds it to the grid through FrameAdapter, with
  * FrameClickListener taking taps. The rewarded-video path starts in showUnlockDialog: OK, when
- * online, opens a progress dialog and calls loadRewardedAd, whose events go to the
- * UnlockRewardListener that was given this activity in onCreate. The lifecycle methods pass pause,
- * resume and destroy on to the banner.
+ * online, shows a video that is already loaded, or else opens a cancellable progress dialog and
+ * calls loadRewardedAd, whose events go to the UnlockRewardListener that was given this activity
+ * in onCreate. The wait ends when the user cancels it or after UNLOCK_WAIT_TIMEOUT_MS. The
+ * lifecycle methods pass pause, resume and destroy on to the banner, and onDestroy also ends any
+ * pending wait.
  */
 package com.milazo.luxurephotoframe.frames;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,13 +61,32 @@
     public int position = 0;
     /**
      * Kept in a field rather than a local so the dialog outlives the OK click handler that creates
-     * it.
+     * it. It carries a Cancel button, and Back cancels it too; either one abandons the wait.
      */
     public ProgressDialog progressDialog;
     /**
      * Reset to 0 each time OK is tapped in the unlock dialog.
      */
     public int rewardState = 0;
+    /**
+     * How long the progress dialog waits for the rewarded video before giving up.
+     */
+    public static final long UNLOCK_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Set when the user cancels the wait, when it times out or when the activity is destroyed.
+     * While it is set, no further load is requested and a video that loads late is not shown.
+     * Cleared each time OK is tapped in the unlock dialog.
+     */
+    public boolean unlockWaitCancelled = false;
+    private final Handler unlockHandler = new Handler();
+    private final Runnable unlockTimeout = new Runnable() {
+        public void run() {
+            // Only acts while the dialog is still up; a wait that already ended is left alone.
+            if (ActivityFrames.this.progressDialog != null && ActivityFrames.this.progressDialog.isShowing()) {
+                ActivityFrames.this.cancelUnlockWait("The video could not be loaded, please try again later");
+            }
+        }
+    };
     /**
      * Created in onCreate. loadRewardedAd and showRewardedAd dereference it without a check, so
      * they must not run before onCreate.
@@ -153,9 +176,13 @@
 
     /**
      * A request is made only while isLoaded() is false, so a repeated call in that state sends no
-     * second request.
+     * second request. Once the wait has been cancelled no request is made at all, so retries stop
+     * after the user gives up.
      */
     public void loadRewardedAd() {
+        if (this.unlockWaitCancelled) {
+            return;
+        }
         if (!this.rewardedAd.isLoaded()) {
             this.rewardedAd.loadAd(getString(R.string.admob_rewarded_video), new AdRequest.Builder().build());
         }
@@ -170,11 +197,31 @@
     }
 
     /**
-     * When isLoaded() is false nothing is shown and the call returns with no feedback.
+     * When isLoaded() is false, or the wait was cancelled before the video arrived, nothing is
+     * shown and the call returns with no feedback. A video that is shown stops the wait timeout.
      */
     public void showRewardedAd() {
+        if (this.unlockWaitCancelled) {
+            return;
+        }
         if (this.rewardedAd.isLoaded()) {
+            this.unlockHandler.removeCallbacks(this.unlockTimeout);
             this.rewardedAd.show();
+        }
+    }
+
+    /**
+     * Abandons the wait for the rewarded video: marks it cancelled, stops the timeout, closes the
+     * progress dialog if it is still showing and shows message as a toast when it is not null.
+     */
+    public void cancelUnlockWait(String message) {
+        this.unlockWaitCancelled = true;
+        this.unlockHandler.removeCallbacks(this.unlockTimeout);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -205,14 +252,35 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ActivityFrames.this.rewardState = 0;
+                ActivityFrames.this.unlockWaitCancelled = false;
                 // The online check comes first. When offline, only a toast is shown and no
                 // progress dialog or ad request is started.
                 if (NetworkUtils.isOnline(ActivityFrames.this)) {
-                    ActivityFrames.this.progressDialog = new ProgressDialog(ActivityFrames.this);
-                    ActivityFrames.this.progressDialog.setMessage("Please wait...");
-                    ActivityFrames.this.progressDialog.setCanceledOnTouchOutside(false);
-                    ActivityFrames.this.progressDialog.show();
-                    ActivityFrames.this.loadRewardedAd();
+                    if (ActivityFrames.this.rewardedAd.isLoaded()) {
+                        // A video that finished loading after an earlier wait was cancelled is
+                        // shown straight away. loadRewardedAd would request nothing for it, so no
+                        // load event would ever close a progress dialog.
+                        ActivityFrames.this.showRewardedAd();
+                    } else {
+                        ActivityFrames.this.progressDialog = new ProgressDialog(ActivityFrames.this);
+                        ActivityFrames.this.progressDialog.setMessage("Please wait...");
+                        ActivityFrames.this.progressDialog.setCanceledOnTouchOutside(false);
+                        // Back cancels the dialog; the button only dismisses it, so both are handled.
+                        ActivityFrames.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                ActivityFrames.this.cancelUnlockWait(null);
+                            }
+                        });
+                        ActivityFrames.this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityFrames.this.cancelUnlockWait(null);
+                            }
+                        });
+                        ActivityFrames.this.progressDialog.show();
+                        ActivityFrames.this.unlockHandler.removeCallbacks(ActivityFrames.this.unlockTimeout);
+                        ActivityFrames.this.unlockHandler.postDelayed(ActivityFrames.this.unlockTimeout, UNLOCK_WAIT_TIMEOUT_MS);
+                        ActivityFrames.this.loadRewardedAd();
+                    }
                 } else {
                     Toast.makeText(ActivityFrames.this, "Internet is not available", Toast.LENGTH_SHORT).show();
                 }
@@ -244,6 +312,9 @@
     }
 
     public void onDestroy() {
+        // Any pending wait ends with the activity, so the timeout cannot fire on a dead window, the
+        // progress dialog does not leak and a late video is not shown.
+        cancelUnlockWait(null);
         // Any exception from destroy() is swallowed so that super.onDestroy() always runs.
         try {
             if (this.adView != null) {
